The try-makeup home feed ignores replies that have no code field: the view gets neither content nor an error, and a failed later page is skipped. A zero code without data probably crashes. Malformed replies should be handled like a failed page.

Today onSuccess only acts when the response has a "code" field. Without it, the callback does nothing. Nothing is shown and nothing is reported. More importantly, page is never stepped back. If loadMore moved page to 3 and the reply is {"msg":"x"}, page stays 3 and the next loadMore asks for 4, so page 3 is silently lost. The success branch has a second hole: it trusts "data" completely. For {"code":0} the call response.get("data") returns null, and toString() throws a NullPointerException inside the callback. For {"code":0,"data":null} the string "null" parses to a null bean, which then probably reaches applyLocalProducts and the view as null. A non-numeric code such as a string or a JSON null would also make getAsInt throw.

I want every reply that cannot produce a bean to follow the same path as a nonzero code. That path rolls back the page only if it is still the current later page, then calls showError(""). To avoid copying that block a second time, I move it into a small private method on the callback that takes the message. Both failure branches of onSuccess then call it with "". The rollback comment moves with it, so it still describes the rule where the rule lives. notifyError keeps its own copy and its "errorType--statusCode" message. Its comment about following the same rule as a nonzero code stays true.

The guards stay narrow. The code must be a JSON primitive that is a number, and "data" must be present and not JsonNull. Everything else about a valid reply stays the same: page 1 still replaces the content, caches it and records the pull time, and later pages still append. A reply with a nonzero code behaves exactly as before. Page 1 is still never rolled back, because the pageToLoad > 1 check is unchanged.

A test should cover four replies for page 3 while page is 3: {"msg":"x"}, {"code":0}, {"code":0,"data":null} and {"code":"bad"}. Each should leave page at 2 and call showError("") once. The same replies for page 1 should leave page at 1 and still report the error.

@@ -52,11 +52,12 @@
             @Override
             public void onSuccess(int statusCode, @NonNull JsonObject response) {
                 super.onSuccess(statusCode, response);
-                // A response without a code field gets no reaction: the view receives neither
-                // content nor an error.
-                if (response.has("code")) {
+                // A response without a numeric code field, or a zero code without data, is handled
+                // like a nonzero code so the view is told and the page can be asked for again.
+                if (response.has("code") && response.get("code").isJsonPrimitive()
+                        && response.get("code").getAsJsonPrimitive().isNumber()) {
                     int code = response.get("code").getAsInt();
-                    if (code == 0) {
+                    if (code == 0 && response.has("data") && !response.get("data").isJsonNull()) {
                         String json = response.get("data").toString();
                         TryMakeupMainBean mainBean = GsonHolder.getInstance().getGson().fromJson(json, TryMakeupMainBean.class);
                         // The parsed bean is passed through TryMakeupManager.applyLocalProducts
@@ -78,17 +79,23 @@
                             }
                         }
                     } else {
-                        // Rolls back only if no newer loadMore has moved page on. For example, if
-                        // page 3 fails while page is still 3, page becomes 2 and the next loadMore
-                        // asks for 3 again; page 1 is never rolled back.
-                        if (pageToLoad > 1 && page == pageToLoad) {
-                            page--;
-                        }
-                        TryMakeupView view = getView();
-                        if (view != null) {
-                            view.showError("");
-                        }
+                        onLoadFailed("");
                     }
+                } else {
+                    onLoadFailed("");
+                }
+            }
+
+            // Rolls back only if no newer loadMore has moved page on. For example, if page 3
+            // fails while page is still 3, page becomes 2 and the next loadMore asks for 3
+            // again; page 1 is never rolled back. The view then receives the message.
+            private void onLoadFailed(String message) {
+                if (pageToLoad > 1 && page == pageToLoad) {
+                    page--;
+                }
+                TryMakeupView view = getView();
+                if (view != null) {
+                    view.showError(message);
                 }
             }
 
